Picking a sort option in the question-of-the-day history only works if the button carries a tag; a button without one crashes with a NullPointerException when tapped. A button without a tag should instead fall back to its visible label as the sort key, with the same Keep prefix rule. Tagged buttons must behave exactly as they do today.

Today every branch for ids 0 to 3 reads the sort key straight from ((Button) this.button).getTag().toString(). Once getTag() returns null, the startsWith("Keep") check throws before anything is saved. By then the dialog is already dismissed, so the user taps a sort option, the dialog closes, and the screen crashes. The field comment even states this outright: a missing tag throws NullPointerException. The button already has a natural key when no tag is set, which is the text it shows. So the gap is a missing fallback, not a missing guard.

The four cases are copies of each other; the class header itself says ids 0 to 3 all do the same. If I put the fallback into each copy, I would repeat it four times and risk the copies drifting apart. Instead I let case 0 fall through case 1, 2 and 3 into one body. This changes nothing for any id: each still dismisses getDialog(), saves through getPref().setSortOrder, and then calls applySort, in that order. The default branch still throws null for other ids. In that single body I read the tag once into a local. If it is null, I use getText().toString() from the same Button, and then apply the existing startsWith("Keep") rule to the resulting string. getText() on a TextView never returns null, so the fallback itself cannot throw.

Tagged buttons keep exactly their current result. Before, the else branch built "Keep " + getTag(), and string concatenation calls toString() on the tag, so using the tag's toString() value directly gives the same string. For example, a tag of Name still saves Keep Name, and a tag of Keep Name still saves Keep Name. For an untagged button labelled Name, the present lines throw NullPointerException after the dismiss. The new lines save Keep Name and then sort. An untagged button whose label is Keep Date saves Keep Date unchanged, because the prefix rule is the same.

There is one edge case to note. An untagged button with empty text would save "Keep " followed by nothing. applySort probably treats an unknown order as its default, but that still has to be checked. Labels may also be localized, so tags remain the reliable key, and the activity's buttons probably all set one already. The fallback only affects buttons that have no tag. The field comment on button has to change, because it promises a NullPointerException that no longer happens. The header comment stays true as written.

A test should pin down four things. A tagged button still saves "Keep " plus its tag, or the tag unchanged when it already starts with Keep. An untagged button saves the Keep form of its text. Every id from 0 to 3 follows the same path. Id 4 still throws NullPointerException.

@@ -22,8 +22,8 @@
      */
     public final Object owner;
     /**
-     * Cast to Button; its tag string is the sort key, and a missing tag throws
-     * NullPointerException.
+     * Cast to Button; its tag string is the sort key, and a missing tag falls back to the
+     * button's visible text.
      */
     public final Object button;
 
@@ -39,52 +39,24 @@
         AppPreferences preferences;
         switch (this.id) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 ((QOTDHistoryActivity) this.owner).getDialog().dismiss();
                 // Example: a tag of Name becomes Keep Name, while Keep Name stays Keep Name.
-                if (((Button) this.button).getTag().toString().startsWith("Keep")) {
+                // A button without a tag uses its visible text, so a Name label gives Keep Name.
+                Object key = ((Button) this.button).getTag();
+                String sortKey = key != null
+                        ? key.toString()
+                        : ((Button) this.button).getText().toString();
+                if (sortKey.startsWith("Keep")) {
                     preferences = ((QOTDHistoryActivity) this.owner).getPref();
-                    tag = ((Button) this.button).getTag().toString();
+                    tag = sortKey;
                 } else {
                     preferences = ((QOTDHistoryActivity) this.owner).getPref();
-                    tag = "Keep " + ((Button) this.button).getTag();
+                    tag = "Keep " + sortKey;
                 }
                 // The order is saved before applySort is called.
-                preferences.setSortOrder(tag);
-                ((QOTDHistoryActivity) this.owner).applySort();
-                return;
-            case 1:
-                ((QOTDHistoryActivity) this.owner).getDialog().dismiss();
-                if (((Button) this.button).getTag().toString().startsWith("Keep")) {
-                    preferences = ((QOTDHistoryActivity) this.owner).getPref();
-                    tag = ((Button) this.button).getTag().toString();
-                } else {
-                    preferences = ((QOTDHistoryActivity) this.owner).getPref();
-                    tag = "Keep " + ((Button) this.button).getTag();
-                }
-                preferences.setSortOrder(tag);
-                ((QOTDHistoryActivity) this.owner).applySort();
-                return;
-            case 2:
-                ((QOTDHistoryActivity) this.owner).getDialog().dismiss();
-                if (((Button) this.button).getTag().toString().startsWith("Keep")) {
-                    preferences = ((QOTDHistoryActivity) this.owner).getPref();
-                    tag = ((Button) this.button).getTag().toString();
-                } else {
-                    preferences = ((QOTDHistoryActivity) this.owner).getPref();
-                    tag = "Keep " + ((Button) this.button).getTag();
-                }
-                preferences.setSortOrder(tag);
-                ((QOTDHistoryActivity) this.owner).applySort();
-                return;
-            case 3:
-                ((QOTDHistoryActivity) this.owner).getDialog().dismiss();
-                if (((Button) this.button).getTag().toString().startsWith("Keep")) {
-                    preferences = ((QOTDHistoryActivity) this.owner).getPref();
-                    tag = ((Button) this.button).getTag().toString();
-                } else {
-                    preferences = ((QOTDHistoryActivity) this.owner).getPref();
-                    tag = "Keep " + ((Button) this.button).getTag();
-                }
                 preferences.setSortOrder(tag);
                 ((QOTDHistoryActivity) this.owner).applySort();
                 return;
